The new-message banner in an open conversation keeps its own idea of what is pending and drifts away from the message list. Deleting a pending message leaves its preview and count in place, and clearing the whole history leaves a banner for messages that no longer exist, which also inflate the next count. It also stays up when the list is already at the bottom and scrolls down for an arrival or a reload. The banner should only ever describe pending messages still in the list, previewing the newest, and disappear when there are none.

The banner is driven by mNewMesssageList. When a message arrives while the user is scrolled up, the arrival code adds it to that list, makes mLayoutNewMessage visible, works out a preview text, and writes the list size into mNewMessageCount when it exceeds one. All of that happens inline, in the one branch that handles a scrolled-up arrival, and it is written as if arrival were the only event that can affect the banner.

Other events affect it too. When a message is deleted, the callback calls deleteChatMessages on the adapter and then rebuilds the conversation summary, but it leaves mNewMesssageList as it was. When the history is cleaned, the adapter receives a new empty list and nothing else happens. In both cases the rows are gone while the pending list still holds the messages, so the banner advertises something the user cannot reach.

Here is a concrete case. Suppose m1 is a text "hello" from N1 and m2 is an image from N2, both of which arrived while the user was scrolled up. The banner shows N2, the separator and the image label, with the count "2". If m2 is then deleted, the present lines drop its row and leave the banner exactly as it was. What I want is N1, the separator and "hello", with an empty count, because one message is pending and the count only appears above one.

Cleaning is worse, because the error outlives the moment. With three messages pending, cleaning empties the adapter but leaves three entries in mNewMesssageList. The next message that goes through the scrolled-up branch is added as the fourth, so the badge reads "4" when only one message is new. With the pending list emptied along with the adapter, that same message is the first entry and the badge stays blank, as it should for a single message.

The third gap is the bottom of the list. When an arrival finds the user there, the message is added and the list scrolls down, and a reload that finds lastVisiblePosition equal to oldListSize - 1 calls scrollToBottom. Neither touches the pending messages. The fragment probably clears the banner itself when the user taps it or scrolls, and that still has to be checked, but these two branches already know the user is at the end, so they should settle the matter themselves.

The obvious small fix is to hide mLayoutNewMessage in the delete and clean callbacks. That is not enough. Hiding the view without touching the list leaves the count wrong next time, and hiding it after one deletion loses the notice for other messages that are still pending. The list has to be corrected first and the banner derived from it afterwards.

Deriving the banner means the preview has to be computable for any pending message, not only the one that has just arrived. After m2 is deleted I need the text for m1, and the present switch is buried in the arrival code with chatMessage fixed to the new arrival. So I move the preview into a private method that takes a message, and put a second method in front of it that reads the last entry of mNewMesssageList and either draws the banner or hides it.

The switch has a side effect that must not move with it: the JITTER case calls shakeWindow. If a redraw after a deletion ran that, the window would shake again for an old message. The shake therefore stays with the arrival, as an explicit check on the message type before the banner is redrawn. The only difference is that the shake is now requested just before the banner becomes visible and not just after, within the same run on the UI thread.

The preview texts themselves stay as they are. Images, voice, files, locations and notices keep their localized labels behind the nickname and separator; tips, repeal and jitter messages show their content alone; any other type shows the nickname, the separator and its content. Folding the second type test into the switch as an early return gives the same strings, since the three types without a prefix all showed their raw content.

For deletion I go through the pending list from the end and remove every entry whose getMsgId equals the deleted id, redrawing only if something was removed. Walking backwards keeps the indices valid while removing. Deleting a message that was never pending leaves the banner alone. If the deletion leaves the adapter empty, I also drop whatever is still pending, because a recall entry may not carry the same id as the row it affected, and no banner makes sense over an empty list.

Clearing is guarded by an isEmpty check, so an ordinary arrival at the bottom with nothing pending does not touch the banner view at all. That keeps these callbacks from interfering with anything the fragment does with that layout on its own. When there is something to clear, the list is emptied and the redraw hides the layout. I use View.GONE for that, which needs the View import, and View.VISIBLE in place of the bare 0 for the same view.

The load-more branch I leave alone deliberately. It scrolls to a computed position and not to the bottom, so pending messages are still unread and the banner is still right. The same reasoning keeps the clear inside the at-bottom branch of the reload and out of the path that runs for every result. A recalled message that arrives while the user is scrolled up also continues to be collected like any other arrival; whether it should count is a separate question.

On threading, each of the changed calls sits inside a Runnable that is already posted through runOnUiThread, so the pending list is modified on the same thread as the views it feeds. The new methods assume mNewMesssageList is a list of ChatMessage with positional access, which its use here strongly suggests. ChattingActivity just constructs the fragment with its no-argument constructor, so nothing changes there.

A test should pin the list and the banner together. With m1 and m2 pending, deleting m2 must leave the m1 preview and a blank count, and deleting m1 as well must hide the layout. Cleaning with three pending must hide it, and a later scrolled-up arrival must show a blank count and not "4". An arrival at the bottom with something pending must empty the list. One more case is worth having: with a jitter message m1 and a text m2 pending, deleting m2 must preview the jitter content without calling shakeWindow again.

@@ -9,6 +9,7 @@
 package cn.lormerel.ares.chat.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.lormerel.ares.chat.ChatAccount;
@@ -45,6 +46,88 @@
         this.fragment = chattingListFragment;
     }
 
+    /**
+     * Redraws the new-message banner from mNewMesssageList: the newest pending message is
+     * previewed, and the banner is hidden when nothing is pending. Must run on the UI thread.
+     */
+    private void updateNewMessageBanner() {
+        int count = this.fragment.mNewMesssageList.size();
+        if (count == 0) {
+            this.fragment.mLayoutNewMessage.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.mNewMessageContent.setText(getNewMessagePreview(this.fragment.mNewMesssageList.get(count - 1)));
+        // The count appears only when more than one message is pending; for example, 1 shows an
+        // empty badge and 3 shows "3".
+        if (count > 1) {
+            this.fragment.mNewMessageCount.setText("" + count);
+        } else {
+            this.fragment.mNewMessageCount.setText("");
+        }
+        this.fragment.mLayoutNewMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the banner text: image, voice, file, location and notice messages show a localized
+     * label, and any type not listed keeps getMessageContent.
+     */
+    private String getNewMessagePreview(ChatMessage chatMessage) {
+        String content;
+        switch (chatMessage.getMessageType()) {
+            case IMAGE:
+                content = this.fragment.mActivity.getString(R.string.msg_img);
+                break;
+            case SOUND:
+                content = this.fragment.mActivity.getString(R.string.msg_voice);
+                break;
+            case FILE:
+                content = this.fragment.mActivity.getString(R.string.msg_att);
+                break;
+            case LOCATION:
+                content = this.fragment.mActivity.getString(R.string.msg_location);
+                break;
+            case NOTICE:
+                content = this.fragment.mActivity.getString(R.string.msg_notice);
+                break;
+            case JITTER:
+            case REPEAL:
+            case TIPS:
+                // These show the content alone; every other type is prefixed with the sender's
+                // nickname and a separator.
+                return chatMessage.getMessageContent();
+            default:
+                content = chatMessage.getMessageContent();
+                break;
+        }
+        return chatMessage.getNickName() + "\uff1a" + content;
+    }
+
+    /**
+     * Drops a deleted message from the pending ones; the banner is redrawn only if it was pending.
+     */
+    private void removePendingMessage(String msgId) {
+        boolean isRemoved = false;
+        for (int i = this.fragment.mNewMesssageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(msgId, this.fragment.mNewMesssageList.get(i).getMsgId())) {
+                this.fragment.mNewMesssageList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            updateNewMessageBanner();
+        }
+    }
+
+    /**
+     * Forgets all pending messages and hides the banner; does nothing when none are pending.
+     */
+    private void clearPendingMessages() {
+        if (!this.fragment.mNewMesssageList.isEmpty()) {
+            this.fragment.mNewMesssageList.clear();
+            updateNewMessageBanner();
+        }
+    }
+
     @Override
     public void loadChatMessageListStart(boolean isShowProgress) {
         // The refresh spinner appears on a first load even when the caller passes false, because
@@ -79,6 +162,8 @@
                             fragment.scrollToPosition((mChattingViewAdapter.getCount() - fragment.showedMsgCount) - 1);
                             fragment.isLoadMore = false;
                         } else if (lastVisiblePosition == oldListSize - 1) {
+                            // The user stays at the bottom, so nothing is left to announce.
+                            clearPendingMessages();
                             fragment.scrollToBottom();
                         } else {
                             // The user was not at the bottom, so the list is only redrawn and the
@@ -248,56 +333,18 @@
                             mChattingViewAdapter.setChatMessages(chatMessage);
                         }
                         // mNewMesssageList collects the messages that arrived while the user was
-                        // scrolled up, and its size feeds the count badge below.
+                        // scrolled up, and the banner is drawn from it. The shake belongs to the
+                        // arrival only, so a later redraw of the banner does not repeat it.
                         fragment.mNewMesssageList.add(chatMessage);
-                        fragment.mLayoutNewMessage.setVisibility(0);
-                        String content = chatMessage.getMessageContent();
-                        // Builds the banner preview: image, voice, file, location and notice
-                        // messages show a localized label, JITTER also shakes the window, and any
-                        // type not listed keeps getMessageContent.
-                        switch (chatMessage.getMessageType()) {
-                            case IMAGE:
-                                content = ((ChattingListFragment) fragment).mActivity.getString(R.string.msg_img);
-                                break;
-                            case SOUND:
-                                content = ((ChattingListFragment) fragment).mActivity.getString(R.string.msg_voice);
-                                break;
-                            case FILE:
-                                content = ((ChattingListFragment) fragment).mActivity.getString(R.string.msg_att);
-                                break;
-                            case LOCATION:
-                                content = ((ChattingListFragment) fragment).mActivity.getString(R.string.msg_location);
-                                break;
-                            case JITTER:
-                                fragment.shakeWindow();
-                                content = chatMessage.getMessageContent();
-                                break;
-                            case REPEAL:
-                            case TIPS:
-                                content = chatMessage.getMessageContent();
-                                break;
-                            case NOTICE:
-                                content = ((ChattingListFragment) fragment).mActivity.getString(R.string.msg_notice);
-                                break;
-                        }
-                        // Tips, repeal and jitter previews show the content alone; every other
-                        // type is prefixed with the sender's nickname and a separator.
-                        if (chatMessage.getMessageType() == ChatMessageTypeEnum.TIPS || chatMessage.getMessageType() == ChatMessageTypeEnum.REPEAL || chatMessage.getMessageType() == ChatMessageTypeEnum.JITTER) {
-                            fragment.mNewMessageContent.setText(content);
-                        } else {
-                            fragment.mNewMessageContent.setText(chatMessage.getNickName() + "\uff1a" + content);
-                        }
-                        int count = fragment.mNewMesssageList.size();
-                        // The count appears only when more than one message is pending; for
-                        // example, 1 shows an empty badge and 3 shows "3".
-                        if (count > 1) {
-                            fragment.mNewMessageCount.setText("" + count);
-                        } else {
-                            fragment.mNewMessageCount.setText("");
-                        }
+                        if (chatMessage.getMessageType() == ChatMessageTypeEnum.JITTER) {
+                            fragment.shakeWindow();
+                        }
+                        updateNewMessageBanner();
                     } else {
                         // At the bottom, the message is added and the list scrolls down; JITTER
-                        // shakes the window only when the message is not a recall.
+                        // shakes the window only when the message is not a recall. Messages still
+                        // pending are no longer below the user, so the banner goes away.
+                        clearPendingMessages();
                         if (chatMessage.getRecall() && chatMessage.getMessageType() == ChatMessageTypeEnum.REPEAL) {
                             mChattingViewAdapter.setRecallChatMessages(chatMessage);
                         } else {
@@ -327,6 +374,7 @@
                     // adapter's new last message together with its send state; if the list is now
                     // empty, null is passed instead.
                     mChattingViewAdapter.deleteChatMessages(msgId);
+                    removePendingMessage(msgId);
                     if (mChattingViewAdapter.getChatMessageSize() > 0) {
                         ChatMessage lastChatMessage = mChattingViewAdapter.getLastMessage();
                         Conversation conversation = ChatHelper.createLastMessage(lastChatMessage);
@@ -334,6 +382,7 @@
                         fragment.mChatController.updateConversationLastMessage(fragment.mAccount, conversation);
                     } else {
                         fragment.mChatController.updateConversationLastMessage(fragment.mAccount, null);
+                        clearPendingMessages();
                     }
                     mChattingViewAdapter.notifyDataSetChanged();
                 }
@@ -444,6 +493,9 @@
             ((ChattingListFragment) this.fragment).mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     fragment.mChattingView.getMessageAdapter().setChatMessages(new ArrayList());
+                    // The pending messages went with the history, so they must not be announced or
+                    // counted any more.
+                    clearPendingMessages();
                 }
             });
         }
